The image analyzer can only tell callers what format a file has by handing back a full analyzer, and any file that is neither TIFF nor JPEG ends in an exception. Code that just wants to sort files by format has to treat an ordinary answer as a failure. Let callers ask for a file's format type directly, with unsupported formats reported as the unknown type. Obtaining an analyzer must behave as before.

Today detectAnalyzer does two jobs in one block. It opens the file at filePath, reads the first two bytes as a big-endian number, and in the same if chain turns that number into a TIFF analyzer, a JPEG analyzer or an ImageAnalyzerException with TYPE_NOT_SUPPORTED. The classification is never available by itself. ScanPageSizes, for example, obtains an analyzer through getInstance and then calls getType on it, which works for the two supported formats but gives no type at all for anything else. For a caller that only sorts files, "not one of ours" is a normal answer, and it should not have to be dug out of an exception.

I split the classification from the construction. A public static detectType takes a path, keeps the open and read code, and returns IMAGE_TYPE_TIFF, IMAGE_TYPE_JPEG or IMAGE_TYPE_UNKNOWN. detectAnalyzer then switches on that result and calls the same two subclass factories, or throws the same TYPE_NOT_SUPPORTED exception. The cheaper alternative is a method that calls getInstance and catches the exception, but that builds an analyzer only to discard it and has to separate unsupported files from read failures after the fact. Copying the signature test into a second method is no better, because the two lists of signatures could drift apart.

Take a file that starts with the bytes 0x89 0x50. At present idNum is 0x8950, no branch matches, and the only outcome is the TYPE_NOT_SUPPORTED exception. With the new method, detectType returns IMAGE_TYPE_UNKNOWN for it, while detectAnalyzer still throws exactly that exception. For a file starting with 0xFF 0xD8, idNum is 0xFFD8; detectType returns IMAGE_TYPE_JPEG, and detectAnalyzer still returns what JpegImageAnalyzer.detectAnalyzer gives.

A file shorter than two bytes counts as unsupported now, and it becomes the unknown type in detectType. A file that cannot be opened or read is a different matter: nothing is known about its format, so the IOException is still turned into an ImageAnalyzerException with TYPE_IO_EXCEPTION, and I do not fold that into the unknown type. Because detectType works on its own path argument and not on the filePath field, a direct call neither disturbs nor depends on an analyzer lookup running in another thread. One small shift in order follows: the file is closed before the subclass factory is called, not after. The factories take no arguments, so they probably do not care, though that is worth a quick check in both subclasses.

Tests should pin down the type for both TIFF byte orders, 0x4D4D and 0x4949, and for 0xFFD8, plus the unknown type for another signature, for an empty file and for a file of one byte. A missing path should still raise the exception from detectType. Alongside that, getInstance should be checked to still throw for an unsupported file, since existing callers probably rely on it.

@@ -84,6 +84,26 @@
 	private static ImageAnalyzer detectAnalyzer()
 		throws ImageAnalyzerException {
 		
+		switch (detectType(filePath)) {
+		case IMAGE_TYPE_TIFF:
+			return TiffImageAnalyzer.detectAnalyzer();
+		case IMAGE_TYPE_JPEG:
+			return JpegImageAnalyzer.detectAnalyzer();
+		default:
+			throw new ImageAnalyzerException(ImageAnalyzerException.TYPE_NOT_SUPPORTED);
+		}
+	}
+	
+	/**
+	 * ファイル先頭の識別子から画像形式のタイプIDを判定する。
+	 * 未対応の形式の場合は例外とせず、IMAGE_TYPE_UNKNOWNを返す。
+	 * @param path 画像のパス
+	 * @return タイプID
+	 * @throws ImageAnalyzerException 読み込みに失敗した場合
+	 */
+	public static final int detectType(String path)
+		throws ImageAnalyzerException {
+		
 		int idNum;
 		
 		// ファイルを開く
@@ -91,21 +111,21 @@
 		try {
 			// The file is opened only to read the signature and is closed in finally before the
 			// subclass works with it.
-			file = new RandomAccessFile(filePath, "r");
+			file = new RandomAccessFile(path, "r");
 			// 先頭２バイトを読み込む
 			idNum = read2Bytes(file, true);
 
 			// "MM" / "II" : TIFF
 			if (idNum == 0x4D4D
 				|| idNum == 0x4949) {
-				return TiffImageAnalyzer.detectAnalyzer();
+				return IMAGE_TYPE_TIFF;
 			} else if(idNum == 0xFFD8) {
 				// SOI : JPEG
-				return JpegImageAnalyzer.detectAnalyzer();
+				return IMAGE_TYPE_JPEG;
 			} else {
-				// Any other signature is reported as unsupported; this is also the outcome for a
+				// Any other signature is reported as unknown; this is also the outcome for a
 				// file shorter than two bytes.
-				throw new ImageAnalyzerException(ImageAnalyzerException.TYPE_NOT_SUPPORTED);
+				return IMAGE_TYPE_UNKNOWN;
 			}
 		} catch(IOException ioe) {
 			// The cause is passed in, but this constructor does not keep it.
